The filter page URL is built by pasting the token, device id and scanned code into the query string as they are. A scanned code containing a space, '&', '#' or '+' reaches the page cut short or altered. Each value should arrive exactly as it was given.

Today the page URL is built by string concatenation in three places: once in initWebView, once in reload, and once in onActivityResult, which also appends the scanned code. None of the values is escaped. The code comes from a QR scan, so it is arbitrary text. A code such as "A1 B&2#x" gives a URL ending in "&code=A1 B&2#x". The page then sees code "A1 B", a stray parameter "2", and a fragment "#x" that never reaches the server. A token containing '+' or '=' has the same problem: "ab+cd==" is read back as "ab cd==", because '+' in a query means a space.

The fix is to escape each value separately with Uri.encode, which the file can already use through android.net.Uri. Uri.parse(...).buildUpon().appendQueryParameter would also escape values, but it rebuilds the whole URL from the configured base. I would rather leave Config.filterDetailUrl untouched and keep the existing "?token=...&deviceId=..." layout exactly. The token and device-id part repeats in three places, so I move it into one private helper that reads the fields. That is safe because reload assigns this.token and this.deviceId before it loads, so the fields already hold the new values. onActivityResult appends "&code=" plus the encoded code to that base.

For plain alphanumeric values Uri.encode returns the string unchanged, so the normal URL is byte-for-byte the same as today. Uri.encode(null) returns null, so a missing token or a missing "code" extra still becomes the text "null", as the concatenation does now. Null handling does not change. With the new lines, "A1 B&2#x" becomes "&code=A1%20B%262%23x" and "ab+cd==" becomes "token=ab%2Bcd%3D%3D". The server decodes both back to the original strings.

Nothing changes for callers: newInstance and reload keep their signatures. The scanReturned logic in reload and onActivityResult also stays as it is. A test should check three things: a code with spaces, '&', '#' and '+' reaches the loaded URL as a single escaped parameter; plain values give the same URL as before; and a null token still gives "token=null".

@@ -128,7 +128,7 @@
 
         //关闭webview中缓存
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(Config.filterDetailUrl + "?" + "token=" + token + "&deviceId=" + deviceId);
+        mWebView.loadUrl(filterPageUrl());
 
         //注册供网页调用的扫码接口
         mWebView.addJavascriptInterface(new WebViewInterface(getActivity()), "webviewInstance");
@@ -144,9 +144,17 @@
         if (!scanReturned) {
             this.token = token;
             this.deviceId = deviceId;
-            mWebView.loadUrl(Config.filterDetailUrl + "?" + "token=" + token + "&deviceId=" + deviceId);
+            mWebView.loadUrl(filterPageUrl());
         }
         scanReturned = false;
+    }
+
+    /**
+     * Builds the filter page URL from the stored token and deviceId, encoding each value so that
+     * characters such as '&', '#', '+' or spaces cannot split or cut the query.
+     */
+    private String filterPageUrl() {
+        return Config.filterDetailUrl + "?" + "token=" + Uri.encode(token) + "&deviceId=" + Uri.encode(deviceId);
     }
 
     //扫描结果返回到这里
@@ -160,7 +168,7 @@
                 if (null != data) {
                     String qrcodeId = data.getStringExtra("code");
                     //运行webview代码，并把扫描结果传给网页
-                    mWebView.loadUrl(Config.filterDetailUrl + "?" + "token=" + token + "&deviceId=" + deviceId + "&code=" + qrcodeId);
+                    mWebView.loadUrl(filterPageUrl() + "&code=" + Uri.encode(qrcodeId));
                     scanReturned = true;
                 }
             }
